When this screen is recreated, for example on rotation, it opens the loading dialog and requests the goods list again, even though the ViewModel still holds the goods it loaded before. The user sees a loading state over goods that are already there, and the server gets a needless request. A recreated screen that still has goods should show them straight away, with no dialog and no second request. A first open should load exactly as it does today, and so should a recreation where there are no goods yet or the list came back empty.

`initView` does the same work every time an instance of the activity is set up. It takes the `SingleViewModel` from `ViewModelProvider(this)`, calls `showLoadingDialog("")`, observes `showLoading`, and then calls `getData` with the "data" extra. That is right for the first instance. After a configuration change, though, `ViewModelProvider` hands the new instance the same ViewModel, whose `goodList` may already be filled. Nothing in `initView` looks at that state, so the dialog opens and the request goes out regardless.

Take an activity started with "data" set to "37" whose request has put 12 goods into `goodList`. On rotation, the present lines open the dialog and call `getData(this, "37")` again, although the `goodList` observer would deliver the 12 retained goods to `goodsAdapter.refresh` anyway. With the new lines, `hasGoods()` returns true, `loadGoods()` is not called, and the observer alone fills the new adapter. If the rotation happens before any goods arrive, `goodList` has no value, `hasGoods()` returns false, and the dialog and the request happen as they do now.

I base the decision on the ViewModel's contents rather than on `savedInstanceState`. A non-null bundle only says that an earlier instance existed. After the process has been killed and restored, the bundle is there but the ViewModel is new and empty, so skipping the load on that basis would leave a blank screen. The list itself answers the question that matters, which is whether there is something to show. The id needs no comparison, because a recreated activity keeps its intent and its ViewModel belongs to that same activity.

I treat an empty list like a missing one, so the test is `isNullOrEmpty()` on the value. A promotion with no goods is therefore requested again on rotation, as today. The alternative, counting any non-null value as loaded, would break the first open if `goodList` starts out holding an empty list, and repeating a request for an empty result is a small price to avoid that. This assumes the value of `goodList` is a collection, which is probably so given that it goes straight to the adapter's `refresh`.

Skipping the dialog has a consequence for the `showLoading` observer. LiveData delivers its retained value to a new observer, so a recreated screen can receive the old false although it never opened a dialog. Today `showLoadingDialog("")` always runs first, so `closeLoadingDialog()` is never called without an earlier opening, and I prefer to keep that guarantee instead of relying on how the base class handles such a call. The `loadingDialogShown` field records that this instance opened the dialog, and the observer closes it only in that case. I do not reset the field after closing, so on an instance that loads, every false still leads to a close, as it does now.

Opening the dialog now happens after the `showLoading` observer is registered instead of before it. That should make no difference, because LiveData holds back delivery until the owner is started, and `initView` probably runs during creation. It still has to be checked whether `addShopCart` opens the loading dialog itself and relies on `showLoading` to close it, since a recreated instance that skipped the load would leave that dialog open.

Callers start this screen with a "data" extra, in one case from a value that can be null, and `loadGoods()` still passes the extra to `getData` as it is. A test should pin down four cases: a first open shows the dialog and makes one request; a recreation with goods shows them with no dialog and no further request; a recreation with a missing or empty list loads again; and a retained false on an instance that did not load never reaches `closeLoadingDialog()`.

@@ -1,9 +1,11 @@
 /*
  * Loads a goods list for the id passed in the intent extra "data" and shows it, with a loading
- * dialog that closes once the ViewModel's showLoading turns false. The adapter callback passes a
- * click type: 1 opens GoodDetailActivityNew with the item's goodsSn, and 2 adds one unit of the
- * item's modelSn to the cart, but only when checkLogin reports true. binding.viewmodel is set
- * before the observers and getData, since every call goes through it with a safe call.
+ * dialog that closes once the ViewModel's showLoading turns false. When the activity is recreated
+ * and the ViewModel still holds goods, they are shown again without the dialog or a new request.
+ * The adapter callback passes a click type: 1 opens GoodDetailActivityNew with the item's goodsSn,
+ * and 2 adds one unit of the item's modelSn to the cart, but only when checkLogin reports true.
+ * binding.viewmodel is set before the observers, hasGoods and loadGoods, since every call goes
+ * through it with a safe call.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -42,18 +44,35 @@
             }
         }
     }
+    // True once this instance has opened the loading dialog; a recreated one may never do so.
+    private var loadingDialogShown = false
+
+    // The ViewModel outlives a recreation of the activity, so the goods may already be there.
+    // An empty list counts as not loaded.
+    private fun hasGoods(): Boolean {
+        return !binding.viewmodel?.goodList?.value.isNullOrEmpty()
+    }
+
+    private fun loadGoods() {
+        loadingDialogShown = true
+        showLoadingDialog("")
+        // Null when the extra is absent; it is passed to getData as is.
+        val id = intent.getStringExtra("data")
+        binding.viewmodel?.getData(this,id)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.viewmodel=ViewModelProvider(this).get(SingleViewModel::class.java)
-        showLoadingDialog("")
         binding.viewmodel?.showLoading?.observeLet(this){
-            if (it == false) {
+            // A retained false can arrive after a recreation, with no dialog to close.
+            if (it == false && loadingDialogShown) {
                 closeLoadingDialog()
             }
         }
-        // Null when the extra is absent; it is passed to getData as is.
-        val id = intent.getStringExtra("data")
-        binding.viewmodel?.getData(this,id)
+        if (!hasGoods()) {
+            loadGoods()
+        }
         binding.recycleview.adapter=goodsAdapter
         binding.viewmodel?.goodList?.observeLet(this) {
             goodsAdapter.refresh(it)
